In the change-password form, every tap on the submit button starts another password change, even while an earlier one is still running. A double tap sends the same phone, code and password twice. It also clears the form's errors while the first request is in progress.

While a change started from that button is still running, further taps on it should do nothing at all: no second request and no clearing of errors. Once it has ended, whether it succeeded, failed or was cancelled, the next tap should submit as it does today. The other click modes must behave as before.

In mode 1, onClick takes the ModifyPasswordFragment from target, calls clearErrors, reads the form and launches a ModifyPasswordCoroutine in the view model's scope. Nothing records that a launch has happened. The call to BuildersKt.launch returns a Job, but it is used as a bare statement and the Job is dropped. The listener's only state is mode and target, so a second tap looks exactly like the first and goes through the whole sequence again.

That matters more for a password change than for most clicks. The phone, code and password go out together, and a verification code is probably accepted only once. If so, the second request would fail after the first had succeeded, and the user could be shown an error for a change that went through. If the user edits the password between the two taps, two different passwords are in flight, and which one ends up in force depends on the order in which they are handled.

The error clearing has a related gap. The comment above clearErrors says that it never runs after the new request has begun. That is true of the request started by the same tap, but a second tap runs it while the first request is under way. So the check for a running change has to come before clearErrors, not just before the launch. An ignored tap then leaves the form entirely alone, and I reword the comment to say so.

The plain answer is to keep the Job that launch already returns and ask it whether it is active. I put it in a private field, passwordChangeJob, which is null until the first submission, and wrap the question in a small method, isPasswordChangeRunning. A boolean flag would need something to reset it on success, failure and cancellation alike, and missing one of those would leave the button dead. The Job answers for all three without extra code.

I considered cancelling the earlier job and launching a fresh one. For a password change that is worse, because the first request may already have reached the server, and cancelling it here only loses its result. I also considered disabling the clicked view until the job ends. The fragment may well control the button's enabled state itself, for instance from the contents of the fields, and re-enabling it from here could override that. Ignoring the tap needs no knowledge of the fragment.

Take phone 10000000001, code 4821 and password newpass1, with two quick taps. Under the present lines, clearErrors runs twice and two coroutines are launched with the same three values. Under the new lines, the first tap finds passwordChangeJob null, clears the errors, launches and stores the Job. The second finds that Job active and returns at once, so there is one launch and one clearing. If the first attempt ends because 4821 was wrong, the Job is no longer active, and a tap with 4822 submits normally.

A few edge cases need a look. If checkNotNull throws because the binding is null, no job is stored, so the listener is not left blocked. If the view model has been cleared, its scope is cancelled and any job launched there is not active, so later taps take the same path as today. Clicks arrive on the main thread, so the field needs no locking. The check also relies on ModifyPasswordCoroutine suspending until its request is finished, instead of handing it to another coroutine; that is probably so, but it still has to be checked.

The Job belongs to the listener instance. The fragment creates its listener with mode 1 and itself as the target, so repeated taps on one form share that instance. If the form is rebuilt while a request is running, a new listener would know nothing of the old job. Covering that would mean keeping the state in LoginViewModel, which is a larger step than a double tap calls for. The constructor keeps its signature, so modes 0 and 2 are created as before and never touch the new field.

A test should hold the first request open, click twice and expect one launch and one call to clearErrors. It should then let the request end, click again and expect a second launch, once after a normal finish and once after a cancellation. It is also worth pinning that an edit to the password between two taps does not get the second tap through while the first change is still running.

@@ -2,7 +2,9 @@
  * Dispatches a click by mode. Mode 0 opens the personal home of an ArticleInfo's author, mode 1
  * submits a password change from a ModifyPasswordFragment, and any other mode dismisses a
  * TalkPkFragment. For mode 1, the phone, code and password are read from the form's edit texts and
- * handed to a ModifyPasswordCoroutine launched in the LoginViewModel's scope.
+ * handed to a ModifyPasswordCoroutine launched in the LoginViewModel's scope. While a password
+ * change started by this listener is still running, further mode 1 clicks are ignored, so a double
+ * tap submits the form only once.
  */
 package app.article.adapter;
 
@@ -25,14 +27,25 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoginClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
 
+    // The password change most recently launched by a mode 1 click, or null if there has been none.
+    // Only read and written in onClick, which runs on the main thread. Unused in other modes.
+    private Job passwordChangeJob;
+
     public LoginClickListener(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+    }
+
+    // True from the launch of a password change until it succeeds, fails or is cancelled.
+    private boolean isPasswordChangeRunning() {
+        Job job = this.passwordChangeJob;
+        return job != null && job.isActive();
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,9 +55,15 @@
                 RouteNavigator.openPersonalHomeOf(RouteNavigator.INSTANCE, ((ArticleInfo) this.target).getUserId());
                 return;
             case 1:
+                // A tap made while the previous change is still running is dropped whole: it neither
+                // submits again nor touches the form, even if the fields were edited meanwhile.
+                if (isPasswordChangeRunning()) {
+                    return;
+                }
                 ModifyPasswordFragment modifyPasswordFragment = (ModifyPasswordFragment) this.target;
-                // clearErrors runs before anything is read or launched, so it never runs after the
-                // new request has begun.
+                // clearErrors runs before anything is read or launched, and only when no earlier
+                // change from this listener is running, so it never runs after a request has begun
+                // and before that request has ended.
                 modifyPasswordFragment.clearErrors();
                 FragmentModifyPasswordBinding modifyPasswordBinding = modifyPasswordFragment.binding;
                 // If binding is null, checkNotNull throws NullPointerException and nothing is
@@ -65,7 +84,9 @@
                 // fragment's view but is cancelled when the view model is cleared. The three
                 // strings are captured as they were read here, passed in the order phone, code,
                 // password.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ModifyPasswordCoroutine(viewModel, phone, code, password).invoke(continuation));
+                // The job is kept so that later taps can tell whether this change is still running.
+                // It stops being active however the coroutine ends, so no reset is needed.
+                this.passwordChangeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ModifyPasswordCoroutine(viewModel, phone, code, password).invoke(continuation));
                 return;
             default:
                 ((TalkPkFragment) this.target).dismiss();
